Anyone who picks files gets back every chosen path, with no check on the file's suffix. A caller that accepts only certain types, such as PDF, must filter the result itself. Let callers ask for only paths with suffixes they name, ignoring case. Existing calls must keep returning everything.

The getFilePath method turns a picker result into a list of paths, and its own comment says that it does no suffix check. Its four parameters are the context, the two codes and the intent, so a caller has no way to say which suffixes it accepts. Each screen that cares has to write the same loop over the returned strings, and it is easy to forget there that a file may end in .PDF as well as .pdf.

I want a second form of getFilePath that takes an array of accepted suffixes after the existing parameters. It calls the present form and filters what comes back, so the mapping from request codes to items stays in one place and the filter applies to any code that method supports. Adding the check to the present form would change results for ChooseActionPopWindow, which returns its list directly, and for the test that reads code 1280. A plain array rather than varargs keeps the two forms clearly apart by argument count.

Suppose a pick yields /sdcard/a.PDF and /sdcard/b.txt. Today the only available call returns both. With an array holding ".pdf", the new form returns just /sdcard/a.PDF, in its original spelling, because lower case is used only for the comparison. I use Locale.ROOT for it, since under a Turkish default locale a capital I would not become a plain i, and .GIF would fail to match .gif.

A cancelled pick gives an empty list as before, because there is nothing to filter. An empty suffix array accepts nothing, which follows from the meaning of the parameter. A path that matches two suffixes must appear once, so the inner loop stops at its first match. Suffixes are compared as given, so callers should include the dot. Items probably always carry a path, but that still has to be checked, as a null one would fail here. Tests should pin down mixed case, order, overlapping suffixes and the unfiltered four-argument result.

@@ -23,6 +23,7 @@
 import com.drabelia.c30Online.screen.chooseimage.ImagePickActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseFileUtils {
     /**
@@ -98,6 +99,26 @@
     }
 
     /**
+     * 获取选择到的文件路径,只保留后缀匹配的文件
+     *
+     * @param suffixes 允许的后缀,需要带点,例如 ".pdf",不区分大小写
+     */
+    public static ArrayList<String> getFilePath(Context mcontext, int requestCode, int resultCode, Intent data,
+                                                String[] suffixes) {
+        ArrayList<String> matched = new ArrayList<>();
+        for (String path : getFilePath(mcontext, requestCode, resultCode, data)) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (String suffix : suffixes) {
+                if (lowerPath.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                    matched.add(path);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 获取选择到的文件路径,不会做后缀校验
      */
     public static ArrayList<String> getFilePath(Context mcontext, int requestCode, int resultCode, Intent data) {
